The pinned hot-topic row's title flipper is not managed properly. Whether it animates depends on how many sub-items the data has, not on how many titles are actually shown. So a row with one real title and one blank entry still gets flip animations, and its tag reports a count that includes blank entries. Nothing in the holder starts flipping when the row resumes or stops it when the row pauses. A recycled row whose new item has no sub-items keeps the previous item's tag and animations. The flipper should rotate only when two or more titles are visible, follow the row's resume and pause, and reset cleanly on every bind.

Today `bindItem` clears the `ViewFlipper` and inflates one label per non-empty title in `hotSpecialNews`. It then chooses the flipper's behaviour from `hotSpecialNews.size()`. When the list holds exactly one entry it sets the tag to 1 and calls `clearAnimation()`. Otherwise it stores the raw entry count as the tag and loads the in and out animations. All of that sits inside the `if (hotSpecialNews != null && hotSpecialNews.size() > 0)` block, so an item without sub-items only gets `removeAllViews()` and nothing else.

This causes three problems. First, the decision ignores which titles survived the empty-title filter. With titles A and empty, the flipper has one child, but the else branch runs and sets the tag to 2 along with both animations. Whatever drives the flipping then replays the in animation on the single child on every tick, which looks like a flicker on a line that has nothing to rotate to. With A, empty, B there are two children but the tag says 3. Any reader of the tag gets a count that matches neither the data it can act on nor the children it can show.

Second, the holder is recycled. Suppose it last showed a three-title item and is now bound to an item whose `hotSpecialNews` is null. The flipper is emptied, but the tag stays 3 and both animations stay loaded, because none of the resetting code is reached. Also, `clearAnimation()` in the single-entry branch only cancels a running view animation. It does not drop the in and out animations set by an earlier bind, so a recycled holder that goes from many titles to one keeps them too.

Third, the holder already implements the lifecycle callback, yet `onPause` is empty. Neither `bindItem`, `onResume` nor `onPause` starts or stops the flipper. Flipping is probably started by the layout or by something outside the holder, and nothing stops it when the row pauses. A paused feed keeps posting flip callbacks for a row nobody is looking at. Nothing restarts it deliberately on resume either.

I want one number to drive everything: the count of titles actually added to the flipper. I will keep it in a field, `shownTitleCount`, reset to 0 at the top of the sub-item section and incremented next to each `addView`. The tag, the animations and the flipping state are then set after the null check rather than inside it, so every bind writes all three, including binds with no sub-items. With more than one shown title I load the two animations as today. Otherwise I set both to null, which the view animator accepts, and still call `clearAnimation()`. That way no leftover animation from a previous item survives.

For the lifecycle I add a small `updateFlipping()` helper. It starts the flipper when more than one title is shown and it is not already flipping, and stops it otherwise. `bindItem` calls it at the end so a freshly bound row reflects its own data. `onResume` calls it after the existing report, and `onPause` calls `stopFlipping()`. Before `removeAllViews()` I also stop the flipper, so a recycled holder is not mid-rotation while its children are swapped out. The label inflation moves into a `createTitleView(String)` helper. This keeps the loop readable now that it also counts. The inflated layout, the `stick_tv` lookup, the 1.15 line-spacing multiplier and the text are unchanged.

I considered keeping the tag as the entry count and adding a separate field only for the animation choice. But the tag is probably read elsewhere to decide whether the row should flip, and for that purpose the entry count is simply wrong whenever a title is blank. Writing the shown count makes any such reader agree with what is on screen. This is a behaviour change, so I will state it in the comment next to `setTag`. Whoever reads the tag still has to be checked, to confirm it treats values of 0 or 1 as "do not flip". Today it never sees 0, because the tag was left untouched when there were no sub-items.

I also considered starting the flipper only in `onResume` and not in `bindItem`. The callback probably fires when the containing list becomes visible, not each time a holder is bound while scrolling, so a row bound after resume would never start. Calling the same helper from both places is idempotent thanks to the `isFlipping()` check, and it keeps the rule in one spot.

Here is the first example, titles A, empty, B. Today that gives two children, tag 3, both animations loaded, and flipping left to whoever started it. After the change it gives two children, tag 2, both animations loaded, and the flipper started by `updateFlipping()`. The second example is titles A then empty. Today that gives one child, tag 2 and both animations, so each flip animates A in again. After the change it gives one child, tag 1, no in or out animation, and the flipper stopped. A recycled holder rebound to an item with null `hotSpecialNews` now ends with no children, tag 0, no animations and flipping stopped. Today it would keep tag 3 and the old animations.

The edge cases follow from these rules. A list of one non-empty title behaves as before, except that the in and out animations are now explicitly nulled rather than possibly left over. A list where every title is empty gets tag 0 instead of the entry count. `onResume` keeps its report call exactly as it is and only adds the flipping update after it. The click wiring and the header image loading are left alone, since they do not depend on the title count.

A test should bind A, empty, B and check that the flipper has two children, a tag of 2 and `isFlipping()` true. It should bind A alone and check for tag 1, `isFlipping()` false and null in and out animations. It should rebind the same holder with null sub-items and check for tag 0 and no children. Finally, it should call `onPause` and check that flipping stopped, then call `onResume` on a multi-title binding and check that it started again.

The class's header comment says `onResume` only reports. That stops being the whole truth, so I will extend it to mention that flipping follows the shown-title count and the row's resume and pause. I will also rewrite the inline comment about the tag, which currently says it includes skipped titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a pinned hot-topic row: a header picture above a ViewFlipper that holds one text child per
  * non-empty sub-item title. bindItem stores the item and rebuilds the flipper from scratch on each
- * bind. It also wires the row's click to report the holder's adapter position. onResume reports
- * the stored item together with the channel's id.
+ * bind, resetting its tag, animations and flipping state from the number of titles actually shown.
+ * It also wires the row's click to report the holder's adapter position. onResume reports the
+ * stored item together with the channel's id and restarts flipping when more than one title is
+ * shown; onPause stops flipping.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.stick_ll)
     LinearLayout stickLl;
 
+    // Number of titles actually placed in the flipper by the last bind; empty titles are not counted.
+    private int shownTitleCount;
+
     public HotTopicStickViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_hot_topic_stick);
     }
@@ -56,39 +61,41 @@
 
         //设置专题
         List<ArticleItemBean> hotSpecialNews = articleItem.hotSpecialNews;
-        // The children are cleared before the null check, so an item without sub-items leaves the
-        // flipper empty.
+        // A recycled holder may still be flipping the previous item's titles; stop it before the
+        // children are replaced. The children are cleared before the null check, so an item
+        // without sub-items leaves the flipper empty.
+        hotTopicStickVf.stopFlipping();
         hotTopicStickVf.removeAllViews();
+        shownTitleCount = 0;
         if (hotSpecialNews != null && hotSpecialNews.size() > 0) {
             int size = hotSpecialNews.size();
             for(int i = 0; i < size; i++) {
                 String text = hotSpecialNews.get(i).title;
                 // Empty titles are skipped; for example, titles A, empty, B give two children.
                 if (!CharSequenceUtils.isEmpty(text)) {
-                    View item = LayoutInflater.from(context).inflate(R.layout.hot_topic_stick_item, null);
-                    TextView tv = item.findViewById(R.id.stick_tv);
-                    // The line spacing is set in code on each inflated label, with no extra
-                    // spacing and a 1.15 multiplier.
-                    tv.setLineSpacing(0, 1.15f);
-                    tv.setText(text);
-                    hotTopicStickVf.addView(item);
+                    hotTopicStickVf.addView(createTitleView(text));
+                    shownTitleCount++;
                 }
             }
+        }
 
-            // The tag holds the entry count, including entries with skipped titles; for A, empty,
-            // B it is 3.
-            if (hotSpecialNews.size() == 1) {
-                hotTopicStickVf.setTag(1);
-                // With one entry the animation is cleared; with more entries, the in and out
-                // animations are set for flipping between the titles.
-                hotTopicStickVf.clearAnimation();
-            } else {
-                hotTopicStickVf.setTag(hotSpecialNews.size());
-                hotTopicStickVf.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.hot_topic_come_in));
-                hotTopicStickVf.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.hot_topic_come_out));
-            }
-
+        // The tag holds the number of titles actually shown; for A, empty, B it is 2, and an item
+        // without sub-items gives 0. It is written on every bind so a recycled holder never keeps
+        // the previous item's count.
+        hotTopicStickVf.setTag(shownTitleCount);
+        if (shownTitleCount > 1) {
+            // With more than one shown title, the in and out animations are set for flipping
+            // between the titles.
+            hotTopicStickVf.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.hot_topic_come_in));
+            hotTopicStickVf.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.hot_topic_come_out));
+        } else {
+            // With at most one shown title there is nothing to flip to, so any animation left by a
+            // previous bind is dropped.
+            hotTopicStickVf.setInAnimation(null);
+            hotTopicStickVf.setOutAnimation(null);
+            hotTopicStickVf.clearAnimation();
         }
+        updateFlipping();
 
         // A new listener is set on each bind. It forwards to clickListener4, which passes the view
         // and this holder's adapter position to mItemListener.
@@ -106,11 +113,34 @@
     public void onResume() {
         // The stored item's newsId and the channel's id are reported on each resume.
         ReportUtil.getInstance().reportDyncElementAlt(3, articleItem.newsId,null, ""+channel.id);
+        updateFlipping();
     }
 
     @Override
     public void onPause() {
+        // A paused row is not visible, so it stops rotating its titles until the next resume.
+        hotTopicStickVf.stopFlipping();
+    }
 
+    // Flips only when more than one title is shown; otherwise makes sure the flipper is stopped.
+    private void updateFlipping() {
+        if (shownTitleCount > 1) {
+            if (!hotTopicStickVf.isFlipping()) {
+                hotTopicStickVf.startFlipping();
+            }
+        } else {
+            hotTopicStickVf.stopFlipping();
+        }
+    }
+
+    private View createTitleView(String text) {
+        View item = LayoutInflater.from(context).inflate(R.layout.hot_topic_stick_item, null);
+        TextView tv = item.findViewById(R.id.stick_tv);
+        // The line spacing is set in code on each inflated label, with no extra
+        // spacing and a 1.15 multiplier.
+        tv.setLineSpacing(0, 1.15f);
+        tv.setText(text);
+        return item;
     }
 
 
